AppPopupView picks up its colors only when it is first created. If the same popup is shown again after the theme has changed, it still has the old row text color, divider tint and container background, so a light popup can open over a dark screen. A popup that is reopened should always match the theme that is current at that moment, with text, dividers and background changing together. Item order, row content and click reporting must stay as they are. Following a theme change while the popup is already open is not required.

onCreate reads `themeViewModel.themeFlow.value` twice and keeps the results in the local values `surfaceColor` and `onSurfaceColor`. The divider tint and the container background are computed from these locals, and the `onBind` lambda captures `onSurfaceColor` for the row text. Nothing reads the theme again afterwards, so all three parts of the popup stay tied to the theme that was current when onCreate ran.

That would be harmless if every showing built a new popup, but XPopup runs onCreate once per instance and allows a dismissed instance to be shown again. Some code in the program also takes an existing AppPopupView out of a variable with a cast, so at least some instances probably outlive a single showing. For such an instance the second showing skips onCreate and the old colors come back with it.

Take a light theme with surface 0xFFFFFFFF and onSurface 0xFF000000. The popup is shown, dismissed, and the theme switches to surface 0xFF000000 and onSurface 0xFFFFFFFF. Under the present lines the reopened popup still has a white background, black text and dividers tinted with 5% black. Under the new lines the reopened popup reads the dark pair, so it gets a black background, white text and dividers tinted with 5% white.

The cause is where the colors live, so I move both into properties of the view and read the theme in one helper, `readThemeColors`. onCreate calls it before building the list, and `onAttachedToWindow` calls it again on later showings. Showing a dismissed popup attaches it to a window again, which makes this callback a natural place for the refresh. It also belongs to the Android View class, so it does not depend on which show callbacks a particular XPopup version offers.

I considered collecting `themeFlow` for as long as the popup is visible. That would also cover a theme change under an open popup, but it needs a coroutine scope and a job that is cancelled at the right time, which is a lot of machinery for a short-lived menu. Reading the flow directly inside `onBind` is simpler, but it leaves the background and dividers stale. It could also mix two themes in one list, because only rows bound after the change would get the new text color. One stored pair of colors keeps the three parts consistent.

The order of the first attach and onCreate is up to the popup library, so the code has to work either way. If the view is attached first, `listView` is still null and `onAttachedToWindow` returns early, leaving the work to onCreate. If onCreate has already run, the colors have just been read, so `readThemeColors` normally finds them unchanged and returns false. Calling `super.onAttachedToWindow()` first also covers the case where the superclass triggers creation from within that call.

The boolean result matters for ordinary reopening too. When neither color differs, nothing is repainted and the adapter is not notified, so reopening under the same theme costs two color lookups and two comparisons. The check compares both colors, because two themes could share a surface color and differ only in onSurface, or the other way round.

When a color has changed, each part needs its own update. The divider has to be the same `DefaultDecoration` that was added to the list, so I keep a reference and call `setColor` on it again. Adding a second decoration would stack dividers. The background drawable is built from both colors, so it is created again with the same 0.05f alpha and 10.0f arguments. Rows that are already bound keep their old text color until they are bound again, which is why the adapter gets `notifyDataSetChanged`. Every row is affected, so a full rebind is the right scope, and the models themselves are not touched.

In `onBind` the expression `onSurfaceColor` now refers to the property instead of a captured local, so each bind uses the latest stored value. The `setTextColor` line itself does not change, and that makes the difference easy to miss, so I put a short comment above it. In onCreate, the divider now gets its color in `paintThemeColors`, after the list has been set up instead of before the decoration is added. Nothing is drawn between those two points, so the first showing looks the same.

A test should show one instance, dismiss it, change the theme value and show it again, then check the text color of a bound row, the divider and the background against the new theme. It should also confirm that the list still has exactly one item decoration. A second case should reopen the popup without a theme change and check that the adapter receives no change notification. A third should attach the view before onCreate has run and check that nothing throws and that the first showing is colored correctly.

@@ -2,8 +2,9 @@
  * Builds an attach-style popup that lists strings in a RecyclerView and reports which row was
  * tapped. The constructor inflates the implementation layout into the attach container. onCreate,
  * which runs afterwards, finds the list and sets up a linear BRV adapter with one String row type,
- * a faint divider and a click hook. It then paints the container background. Colors are read once
- * from the theme view model's current value when onCreate runs.
+ * a faint divider and a click hook. It then paints the container background. Colors are read from
+ * the theme view model's current value in onCreate and again each time the view is attached to a
+ * window, so a popup that is shown again follows the current theme.
  */
 package com.valdelor.book.pkg.ui.widget.popup
 
@@ -39,6 +40,13 @@
 
     private val themeViewModel by inject<ThemeViewModel>()
 
+    private var surfaceColor: Int = 0
+    private var onSurfaceColor: Int = 0
+
+    // Both stay null until onCreate has built the list.
+    private var listView: RecyclerView? = null
+    private var listDivider: DefaultDecoration? = null
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
@@ -59,18 +67,11 @@
     override fun onCreate() {
         // !! throws if the inflated layout lacks a view with this id.
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        val surfaceColor =
-            themeViewModel.themeFlow.value.getSurfaceColor()
-        val onSurfaceColor =
-            themeViewModel.themeFlow.value.getOnSurfaceColor()
+        val divider = DefaultDecoration(context).apply { size = 1 }
+        readThemeColors()
         recyclerView.apply {
             linear()
-            addItemDecoration(
-                DefaultDecoration(context).apply {
-                    size = 1
-                    setColor(onSurfaceColor.onAlpha(0.05f))
-                }
-            )
+            addItemDecoration(divider)
             setup {
                 // Only String models have a row layout registered.
                 addType<String>(R.layout.cell_popup_item)
@@ -79,6 +80,7 @@
                     val item = getModelOrNull<String>() ?: return@onBind
                     getBindingOrNull<CellPopupItemBinding>()?.apply {
                         ivImage.setGone()
+                        // Read on every bind, so rebinding a row is enough to recolor it.
                         tvText.setTextColor(onSurfaceColor)
                         tvText.setText(item)
                     }
@@ -90,8 +92,37 @@
                 }
             }.models = items
         }
+        listView = recyclerView
+        listDivider = divider
+        paintThemeColors()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once, so a popup that is shown again picks up a new theme here.
+        val list = listView ?: return
+        if (readThemeColors()) {
+            paintThemeColors()
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Stores the current theme's colors and returns whether either of them changed.
+    private fun readThemeColors(): Boolean {
+        val theme = themeViewModel.themeFlow.value
+        val newSurfaceColor = theme.getSurfaceColor()
+        val newOnSurfaceColor = theme.getOnSurfaceColor()
+        if (newSurfaceColor == surfaceColor && newOnSurfaceColor == onSurfaceColor) return false
+        surfaceColor = newSurfaceColor
+        onSurfaceColor = newOnSurfaceColor
+        return true
+    }
+
+    private fun paintThemeColors() {
+        listDivider?.setColor(onSurfaceColor.onAlpha(0.05f))
         // The background uses the same 5% onSurface tint as the dividers, 10.0f, and the surface
-        // color, so it matches the list colors chosen above.
+        // color, so it matches the list colors.
         attachPopupContainer.background = ShapeDrawables.createStrokedDrawableWithDefault(
             onSurfaceColor.onAlpha(0.05f),
             10.0f,
